When a visit has no tasks, the save-and-continue button under the notes only runs the dismissal built from onToggle. The notes text the screen already holds is not passed on at that moment, whereas the button shown with tasks is built with it. A caller that wants to store the notes from this button therefore has no way to receive them. Let callers optionally receive the current notes text when the button is pressed, before the dismissal runs. Callers that do not ask for it must keep today's behaviour, and the path with tasks must not change.

The class receives notesText, but the branch without tasks makes no use of it. The click handler there is a DismissAction built from onToggle and the constant 0, and that object goes straight to saveAndContinueButton. The local name onSaveIgnoreNotes says as much: the button is labelled as a save, yet its handler leaves the notes out. By contrast, the header comment describes the branch with tasks as building its ComposeButtonLambda from onToggle, notesText and notesState, so that button at least has the text available.

Take hasTasks = false and notesText = "Call back Monday". Under the present lines a press runs only the remembered DismissAction, which probably reports false or true through onToggle, and the string reaches nobody from this button. The caller may of course hold the text itself, because it passes it in, but it gets no signal that separates a save press from any other toggle. That is the gap I want to close, without deciding here how notes are stored.

The smallest useful shape is one optional constructor parameter, onSaveNotes, of type ((String) -> Unit)? with null as its default. It goes last, after hasTasks, so a Kotlin call with the existing four arguments still compiles and means the same thing. I prefer a callback over writing to some store from here, because this class only chooses the action area and already reports through onToggle. With the new parameter set, the same press calls onSaveNotes("Call back Monday") and then runs the dismissal.

I considered handing notesText to DismissAction, but that class is defined elsewhere and probably serves other dismissals, so widening it for this one button is the wrong place. I also considered folding the text into the existing changed check. That would rebuild the DismissAction on every keystroke, even for callers that never pass the new callback. It is cleaner to leave the existing slot alone and put a second action on top of it. I rename onSaveIgnoreNotes to dismissAction, since the old name would mislead once a save can come first.

The second action needs the same care as the first. If I built it afresh on every composition, the button would get a new function instance each time and probably could not skip. So rememberSaveAction stores a SaveNotesAction and replaces it only when onSaveNotes, notesText or dismissAction differs from the recorded value. I join the three checks with the infix or, not with ||, because each call to changed also advances and updates a slot. A short-circuited check would leave the slots out of step.

Including notesText among those keys is essential. If the user types "Call" and then extends it to "Call back Monday", a handler remembered only on the callback would still hold "Call" and would hand over stale text. Including dismissAction covers a new onToggle: the first slot then produces a new DismissAction, and the second slot sees the difference. The cost is one small object per text change, and only when the callback is present.

The callback may also switch between null and non-null across compositions. The two cases store different numbers of slot values, so each gets its own replace group key, and the null case opens and closes an empty group. That follows the way this class already separates its two branches. In the null case the function returns dismissAction itself, so saveAndContinueButton receives exactly the object it receives today.

The order inside SaveNotesAction matters. The notes go first and the dismissal second, so the caller gets the text while the notes area is still open. If onSaveNotes throws, the dismissal does not run, which is the better failure because the screen does not close over unsaved text. I pass the text on unmodified, including an empty string: a user who clears earlier notes needs that "" to reach the caller, and filtering blanks here would hide it. A caller that wants to ignore blank notes can do so easily.

The branch with tasks does not call onSaveNotes at all. Its button already gets notesText, and calling the new callback there as well could save the notes twice. Since a caller could reasonably expect otherwise, the class documentation states that the callback applies only without tasks. The header comment and the comment above the button also need updating, because both describe the click as coming from onToggle alone.

A test should compose the content with hasTasks = false and a recording callback, press the button, and check that the text arrives exactly once and before the dismissal. A second case should change notesText between compositions and expect the newer text. A third should switch the callback from null to a function and back, checking that the press works each time. Finally, a case without the callback should confirm that only the dismissal runs. The code that constructs this class still has to pass a callback before users notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Chooses the action area under the visit notes. With tasks, it wraps HandleNotesOnResume around a
  * remembered ComposeButtonLambda built from onToggle, notesText and notesState. Without tasks, it
- * shows saveAndContinueButton, whose click runs a remembered DismissAction over onToggle. Each
+ * shows saveAndContinueButton, whose click runs a remembered DismissAction over onToggle. If
+ * onSaveNotes is given, that click first hands it the current notesText. Each
  * branch sits in its own replace group, so flipping hasTasks swaps the slot contents instead of
  * reading the other branch's stored values. The same skip check on the int flags applies.
  */
@@ -16,12 +17,18 @@
 import com.draremex.passsystem.ui.screens.saveAndContinueButton
 import com.draremex.passsystem.ui.screens.task.completion.compose.ComposeButtonLambda
 
+/**
+ * @param onSaveNotes receives the current notes text when the button shown without tasks is
+ * clicked, before the dismissal runs. It is not called when hasTasks is true. With null, the click
+ * only dismisses.
+ */
 class AddNotesWithTasksContent(
 
     private val notesState: MutableState<Boolean>,
     private val notesText: String,
     private val onToggle: (Boolean) -> Unit,
     private val hasTasks: Boolean,
+    private val onSaveNotes: ((String) -> Unit)? = null,
 ) : (Composer, Int) -> Unit
 {
     override fun invoke(composer: Composer, i: Int) {
@@ -70,14 +77,15 @@
                 var rememberedValue: Any? = composer.rememberedValue()
                 // Recreate the remembered action when the callback changed or nothing is stored yet
                 if (changed || rememberedValue == Composer.Empty) {
-                    val onSaveIgnoreNotes = DismissAction(onToggle, 0)
-                    composer.updateRememberedValue(onSaveIgnoreNotes)
-                    rememberedValue = onSaveIgnoreNotes
+                    val dismissAction = DismissAction(onToggle, 0)
+                    composer.updateRememberedValue(dismissAction)
+                    rememberedValue = dismissAction
                 }
                 composer.endReplaceGroup()
-                // The click handler is the value taken from the remembered slot, built above from
-                // onToggle.
-                saveAndContinueButton(null, null, rememberedValue as () -> Unit, composer, 0)
+                // The click handler is the remembered dismissal built above from onToggle, preceded
+                // by onSaveNotes when the caller passed one.
+                val onClick = rememberSaveAction(rememberedValue as () -> Unit, composer)
+                saveAndContinueButton(null, null, onClick, composer, 0)
                 composer.endReplaceGroup()
             }
             if (isTraceInProgress()) {
@@ -88,5 +96,40 @@
         }
     }
 
+    // Returns dismissAction itself when there is no onSaveNotes, otherwise a remembered action that
+    // hands over the notes first.
+    private fun rememberSaveAction(dismissAction: () -> Unit, composer: Composer): () -> Unit {
+        if (onSaveNotes == null) {
+            // An empty group with its own key keeps the slots apart when onSaveNotes comes or goes.
+            composer.startReplaceGroup(-344012211)
+            composer.endReplaceGroup()
+            return dismissAction
+        }
+        composer.startReplaceGroup(-344011873)
+        // Every changed call must run to update its slot, so the checks are joined without
+        // short-circuiting.
+        val changed: Boolean = composer.changed(onSaveNotes) or
+            composer.changed(notesText) or
+            composer.changed(dismissAction)
+        var rememberedValue: Any? = composer.rememberedValue()
+        if (changed || rememberedValue == Composer.Empty) {
+            val saveNotesAction = SaveNotesAction(onSaveNotes, notesText, dismissAction)
+            composer.updateRememberedValue(saveNotesAction)
+            rememberedValue = saveNotesAction
+        }
+        composer.endReplaceGroup()
+        return rememberedValue as () -> Unit
+    }
 
+    private class SaveNotesAction(
+        private val onSaveNotes: (String) -> Unit,
+        private val notesText: String,
+        private val dismissAction: () -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            // Notes go first, so a failing save does not dismiss the screen.
+            onSaveNotes(notesText)
+            dismissAction()
+        }
+    }
 }
